The MongoDB connection properties let the host set the address, credentials, timeouts and pool size. They offer no way to choose where reads go. Every client built from them reads with the driver default, which is the primary. A host connected to a replica set cannot send reads to secondaries or to the nearest member.

The properties should accept a read preference mode by name, such as secondaryPreferred or nearest, matched without regard to case. An unknown name should be rejected as soon as it is set, not on the first connection. Leaving it unset must behave exactly as today.

Today `getMongoClient` builds the client lazily. It takes a `ServerAddress` and credential from `MongoConnectionUtil`, calls `MongoConnectionUtil.buildClientOptions(this)`, calls `.build()` on the result straight away, and passes the options to one of two `MongoClient` constructors. The set of options is whatever the util derives from the connect timeout, max wait time, socket timeout and connections per host. The host has no way to influence anything else about the client. Read preference is the most obvious gap for a component that fetches documents. It decides whether reads against a replica set hit only the primary or may go to secondaries.

The `.build()` call is chained on the util's return value. That value is therefore almost certainly a `MongoClientOptions.Builder`. So I can hold on to the builder, adjust the read preference on it, and only then build. This keeps the change inside this class. I leave `MongoConnectionUtil` alone, and its other options stay exactly as the util sets them. The one thing I still have to check is whether the util already sets a read preference. If it does, my value should win only when the host has actually chosen one, so I apply it conditionally.

For the property itself I store a `String`, not a `ReadPreference` object. The host populates every other property from plain values, such as system properties with defaults, so a string name fits that pattern. It also keeps the property trivially settable from configuration. The name becomes a driver object through `ReadPreference.valueOf`. That method already matches the mode names case-insensitively and throws `IllegalArgumentException` with the offending name for anything it does not know. I could have exposed a `ReadPreference` setter instead. But the host would then need to import driver types just to configure a mode, and nothing else on this class asks that of it.

Validation matters because of the lazy client. If I only converted the name inside `getMongoClient`, a typo would pass the setter silently. It would then surface far from where it was configured, on the first call that needs a connection. So the setter runs the same conversion, discards the result, and lets the exception escape before anything is stored. A single private helper, `toReadPreference`, does the conversion for both callers. That way the setter and the client builder cannot disagree about what counts as valid or as empty.

Empty handling follows the convention the class comment already states for other fields. Zero timeouts keep driver defaults, and an empty host falls back to localhost. I treat `null`, the empty string and whitespace-only strings as "not set". In that case no read preference is applied to the builder and the options are whatever the util produced, exactly as now. For non-empty values I trim surrounding whitespace before matching and before storing. A value like " nearest " then works, and `getReadPreference` returns the cleaned name instead of echoing the padding.

Some examples. With the property never set, `readPreference` is null and `toReadPreference` returns null. The builder goes to `build()` untouched, so the client is byte-for-byte the same configuration as today. With `setReadPreference("secondaryPreferred")`, the setter accepts it and stores "secondaryPreferred". `getMongoClient` then calls `optionsBuilder.readPreference(...)` with the driver's secondaryPreferred mode before building. With `setReadPreference("SECONDARY")`, the value matches the secondary mode, because the driver lowercases the name before comparing. With `setReadPreference("secundary")`, the setter throws `IllegalArgumentException` and the field keeps its previous value. A misconfiguration therefore never leaves the object half-updated.

A subtlety is ordering relative to the cached client. Like every other property here, the read preference is only read when the client is first created. Setting it after `getMongoClient` has run has no effect on the existing client. I will not change that caching behaviour, since it is how the whole class works. I will state it in the setter's Javadoc so nobody expects a live switch. The class comment also describes the fallback rules, and it should mention the new property's empty behaviour so it stays an accurate summary.

The one new import is `com.mongodb.ReadPreference`, from the driver the file already uses. It slots alphabetically between `MongoCredential` and `ServerAddress`. Nothing existing is renamed or removed. All current setters keep their signatures, and `getMongoClient` keeps its contract. The host's existing configuration sequence compiles and behaves the same. It can later add a `mongo.readPreference` system property if it wants to expose the option.

Tests should pin down a few things. First, the default path: with no read preference set, the built client's options report the same read preference the util would have produced. Second, that a valid name in mixed case and with surrounding spaces is accepted, stored trimmed, and reflected in `getMongoClient().getMongoClientOptions().getReadPreference()`. Third, that an unknown name throws from the setter and leaves the previous value in place. Fourth, that setting a blank string after a real value resets the getter to null. The setter-level tests need no running server. The client-level check only inspects options, although constructing a `MongoClient` does start background monitoring, so the test should close it.

I considered also accepting tag sets or max staleness. Those need structured input and a richer format than a single name. Mode selection covers the common need and keeps the property consistent with the other flat settings on this class.

@@ -3,13 +3,15 @@
 import com.mongodb.MongoClient;
 import com.mongodb.MongoClientOptions;
 import com.mongodb.MongoCredential;
+import com.mongodb.ReadPreference;
 import com.mongodb.ServerAddress;
 
 /**
  * Connection request parameters that the host hands to every controller method.
  * <br>
  * Zero timeouts and pool size keep the driver defaults; an empty host or a port of zero falls
- * back to localhost:27017.
+ * back to localhost:27017. An empty read preference keeps the driver default; otherwise it names a
+ * mode such as primary, primaryPreferred, secondary, secondaryPreferred or nearest.
  * 
  **/
 public class MongoConnectionProperties {
@@ -32,6 +34,11 @@
 
     private int connectionsPerHost;
 
+    /**
+     * Name of the read preference mode, or null to keep the driver default.
+     */
+    private String readPreference;
+
     private MongoClient mongoClient;
 
     /**
@@ -43,7 +50,13 @@
         if (this.mongoClient == null) {
             ServerAddress serverAddress = MongoConnectionUtil.getServerAddress(this.host, this.port);
             MongoCredential credential = MongoConnectionUtil.getMongoCredentials(this);
-            MongoClientOptions clientOptions = MongoConnectionUtil.buildClientOptions(this).build();
+            MongoClientOptions.Builder optionsBuilder = MongoConnectionUtil.buildClientOptions(this);
+            ReadPreference preference = toReadPreference(this.readPreference);
+            // Only override the read preference when one was chosen.
+            if (preference != null) {
+                optionsBuilder.readPreference(preference);
+            }
+            MongoClientOptions clientOptions = optionsBuilder.build();
             // Without a username and password the connection is unauthenticated.
             this.mongoClient = credential == null ? new MongoClient(serverAddress, clientOptions)
                     : new MongoClient(serverAddress, credential, clientOptions);
@@ -114,4 +127,30 @@
     public void setConnectionsPerHost(int connectionsPerHost) {
         this.connectionsPerHost = connectionsPerHost;
     }
+
+    public String getReadPreference() {
+        return this.readPreference;
+    }
+
+    /**
+     * Sets the read preference mode by name. The name is matched without regard to case and
+     * surrounding whitespace is ignored; a null or blank name keeps the driver default. Like the
+     * other properties, it only applies to a client that has not been built yet.
+     * 
+     * @param readPreference The read preference mode name
+     * @throws IllegalArgumentException If the name is not a known read preference mode
+     **/
+    public void setReadPreference(String readPreference) {
+        // Reject unknown names now rather than on the first connection.
+        toReadPreference(readPreference);
+        this.readPreference = readPreference == null || readPreference.trim().isEmpty() ? null
+                : readPreference.trim();
+    }
+
+    private static ReadPreference toReadPreference(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return ReadPreference.valueOf(name.trim());
+    }
 }
